A caller that wants one of the numbered Hello printers has to write its exact name into the code, so it cannot pick one from a number known only at runtime. Callers should be able to pass the number instead, and get a clear error when that number has no printer.

Today the class offers thirty-one static methods, printHello01 through printHello31. Each takes a String[] it never reads and writes one "Hello" line. The only way to reach one is to call it by its literal name. Any code that holds the choice as an int, such as a loop, a setting or a command argument, has to build its own mapping. Nothing in the class helps with that.

I want a single static printHello(int number, String[] args) that forwards to the printer with that number. A switch with thirty-one cases would be as long as the printers themselves, and it would drift if a printer were ever added. The names follow a strict two-digit pattern, so I build the name from the number and look it up with getMethod on BlankActivity.class. I invoke it with the args array cast to Object, so that a null or empty array reaches the printer as a single argument and is not spread out as varargs. For that I need imports for Method and InvocationTargetException.

Bounds come first. A number below 1 or above 31 throws IllegalArgumentException with the text "No printHello method numbered " followed by the number, before any reflection happens. Inside the range the lookup cannot fail in practice. The printers are public and throw nothing checked, so the reflective exceptions are wrapped in IllegalStateException rather than being declared. The zero padding is done with a plain concatenation, so I need no Locale handling.

For example, today a caller holding the value 7 must write printHello07(args) by hand. With the new method, printHello(7, null) prints exactly one line, "Hello", because printHello07 ignores its array. printHello(0, args) and printHello(32, args) both throw IllegalArgumentException and print nothing. The existing printers, onCreate and the layout step stay as they are. A test should pin both ends of the range, 1 and 31, the two out-of-range neighbours, and a null args array.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class BlankActivity extends Activity {
 	
@@ -141,6 +144,25 @@
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Calls the printer with the given number, 1 to 31, so the choice can be made at runtime.
+	 * Each call still prints exactly one line.
+	 *
+	 * @throws IllegalArgumentException if no printer has that number
+	 */
+	public static void printHello(int number, String[] args) {
+		if (number < 1 || number > 31) {
+			throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+		String name = "printHello" + (number < 10 ? "0" : "") + number;
+		try {
+			Method printer = BlankActivity.class.getMethod(name, String[].class);
+			printer.invoke(null, (Object) args);
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
     /**
      * The framework calls this each time the instance is created. It runs again when the screen is
